The console tests feed their scripted input as single string literals in which every typed line is glued to the next with an escaped newline. In the longer scripts the real line breaks are hard to see. One statement deliberately spans two lines, and that is easy to miss. A forgotten or doubled newline would silently change what the console reads. The scripts should read as one typed line per entry, with the line ends supplied for them. The console must receive exactly the same characters as today, so every existing assertion keeps its meaning.

Today the private helper `console` takes one `String input`, wraps it in a `StringReader` and a `BufferedReader`, and hands that to `Tungsten`. Every test builds this input by hand. `loginRefusesAWrongPasswordAndQuitEndsTheSession` packs seven typed lines into one literal. `consoleCommandsAndStatements` chains about twenty `+ "...\n"` fragments, and `listAndDescribe` does the same over four. The newline is not decoration here. It is how `login(null, null)` tells the user name from the password, and how the console sees where one typed line ends.

The trouble is that the escaped newline is the only line separator, and it sits at the end of each fragment where the eye skips over it. Two cases show why that matters. In `consoleCommandsAndStatements` the fragment `"CREATE TYPE ns2.T1 (id String KEY,\n v Integer);\n"` hides a line break inside the statement. The test depends on it to show that a statement may span lines, yet it looks like any other fragment. In the login test, `"alice\nwrong\nadmin\nadminPw\n..."` is a sequence of answers to prompts, and counting them means counting backslashes. Any slip changes what the console reads, and the failure would surface as a confusing assertion far from its cause.

The clearer idiom is to let `console` take the typed lines as varargs. It joins them with `String.join("\n", lines)` and appends the final `"\n"` itself. Each argument is then exactly one line as a user would type it, and the tests list their scripts one line per source line. The helper stays private, so no other code depends on its signature. `String.join` lives in `java.lang`, so no import is needed. Inside the method I keep a local named `input`, which means the `StringReader(input)` line and everything after it stay as they are.

I considered writing the literals as Java text blocks. That ties the test to a newer language level than the rest of the file shows, and it still hides the trailing-newline rule. I also considered splitting multi-statement lines such as `"HELP; HELP SPOOL; HELP history;"` into one statement per line. That would change the input the console sees. The history assertions (`2. HELP SPOOL;` and `13. GO;`) and the comment that history numbers every statement make me unwilling to touch that, so each existing typed line stays one argument, unchanged.

To keep the input identical, every fragment maps to exactly one argument without its trailing `\n`. The join puts the separators back, and the appended `"\n"` restores the last one. The two-line type declaration becomes two arguments, `"CREATE TYPE ns2.T1 (id String KEY,"` and `" v Integer);"`, keeping the leading space. I add a short comment that it is one statement over two lines, so that readers see it on purpose. The trailing SQL comment in `"CREATE ROLE ns2.r1; -- runs after the error"` stays inside its argument, because it is part of what the user types.

A worked example shows the equivalence. Today `console("admin\n")` feeds the console the five characters `admin` plus a newline. After the change, `console("admin")` joins one element to `"admin"` and appends `"\n"`, which gives the same five characters plus newline. The login then still finds no password line, so the assertion that the output lacks "Successfully" still holds.

A longer example gives the same result. Today `console("alice\nwrong\nadmin\nadminPw\nCREATE NAMESPACE q1;\nQUIT;\nCREATE NAMESPACE q2;\n")` sends seven newline-terminated lines. After the change, `console("alice", "wrong", "admin", "adminPw", "CREATE NAMESPACE q1;", "QUIT;", "CREATE NAMESPACE q2;")` joins seven elements with six separators and adds the seventh newline. The result is character for character the same string.

There are a few edge cases. With zero arguments the helper would feed a single empty line, but no test does that, and it would only mean pressing Enter. An argument that still contains `\n` works as before, since the join does not look inside its arguments. Because `console` still returns the captured text and still echoes it to the saved stdout, the logs look the same.

Spooling, the namespace lookups through `get`, and the JSON and batch-mode checks all depend only on what the console reads. Since that input does not change, every assertion keeps its current meaning and none is weakened. I update the Javadoc on `console`, because "Runs the console on the input" no longer describes a parameter that is a list of typed lines. The new wording says that each line is ended by a newline as if typed.

The tests themselves pin down the behaviour: the login failure text, `Tungsten.quit`, the two spooled SUCCESS markers, and the history entries. If the join dropped the last newline, the final `QUIT;` line might still be read, but `console("admin")` would send `admin` with no newline. The history numbering check `13. GO;` would also catch any change in how the input was split into statements.

@@ -100,8 +100,12 @@
 		}
 	}
 
-	/** Runs the console on the input and returns what it printed. */
-	private static String console(String input) throws Exception {
+	/**
+	 * Runs the console on the given lines, each ended by a newline as if typed, and returns what it
+	 * printed.
+	 */
+	private static String console(String... lines) throws Exception {
+		String input = String.join("\n", lines) + "\n";
 		PrintStream saved = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Autoflush is on, so nothing is lost when the original stream is restored in finally.
@@ -136,37 +140,43 @@
 	@Test
 	void loginRefusesAWrongPasswordAndQuitEndsTheSession() throws Exception {
 		// QUIT stops the session, so q2 is never created.
-		String out = console("alice\nwrong\nadmin\nadminPw\nCREATE NAMESPACE q1;\nQUIT;\nCREATE NAMESPACE q2;\n");
+		String out = console("alice", "wrong",
+				"admin", "adminPw",
+				"CREATE NAMESPACE q1;",
+				"QUIT;",
+				"CREATE NAMESPACE q2;");
 		assertTrue(out.contains("Login failed: Invalid username or password"), out);
 		assertTrue(out.contains("Successfully connected as admin to cluster " + CLUSTER), out);
 		assertNotNull(get(EntityType.NAMESPACE, "Global", "q1"));
 		assertNull(get(EntityType.NAMESPACE, "Global", "q2"));
 		assertTrue(Tungsten.quit);
 		// With no password line left, the login never succeeds.
-		assertFalse(console("admin\n").contains("Successfully"));
+		assertFalse(console("admin").contains("Successfully"));
 	}
 
 	@Test
 	void consoleCommandsAndStatements() throws Exception {
 		File spool = new File("target/con-spool.txt");
-		String out = console("admin\nadminPw\n"
-				+ "HELP; HELP SPOOL; HELP history;\n"
-				+ "SPOOL ON TO '" + spool.getPath() + "';\n"
-				+ "CREATE NAMESPACE ns2;\n"
-				+ "CREATE TYPE ns2.T1 (id String KEY,\n v Integer);\n"
-				+ "SPOOL OFF;\n"
-				+ "CREATE STREAM ns2.S1 OF ns2.T1 GRACE PERIOD 'x';\n"
-				+ "CREATE ROLE ns2.r1; -- runs after the error\n"
-				+ "SET PRINTFORMAT = json;\n"
-				+ "SET BATCHMODE = ON;\n"
-				+ "CREATE STREAM ns2.S2 OF ns2.T1;\n"
-				+ "GO;\n"
-				+ "HISTORY;\n"
-				+ "HISTORY 30;\n"
-				+ "STATUS nothing;\n"
-				+ "CONNECT alice alicePw;\n"
-				+ "CREATE DG dg2 (s1);\n"
-				+ "QUIT;\n");
+		String out = console("admin", "adminPw",
+				"HELP; HELP SPOOL; HELP history;",
+				"SPOOL ON TO '" + spool.getPath() + "';",
+				"CREATE NAMESPACE ns2;",
+				// One statement typed over two lines.
+				"CREATE TYPE ns2.T1 (id String KEY,",
+				" v Integer);",
+				"SPOOL OFF;",
+				"CREATE STREAM ns2.S1 OF ns2.T1 GRACE PERIOD 'x';",
+				"CREATE ROLE ns2.r1; -- runs after the error",
+				"SET PRINTFORMAT = json;",
+				"SET BATCHMODE = ON;",
+				"CREATE STREAM ns2.S2 OF ns2.T1;",
+				"GO;",
+				"HISTORY;",
+				"HISTORY 30;",
+				"STATUS nothing;",
+				"CONNECT alice alicePw;",
+				"CREATE DG dg2 (s1);",
+				"QUIT;");
 		assertTrue(out.contains("HELP <command> describes one of"), out);
 		assertTrue(out.contains("SPOOL command usages are as follows"), out);
 		assertTrue(out.contains("HISTORY command usages are as follows"), out);
@@ -195,10 +205,11 @@
 
 	@Test
 	void listAndDescribe() throws Exception {
-		String out = console("admin\nadminPw\nCREATE NAMESPACE ns3; USE ns3; CREATE TYPE T3 (id String);\n"
-				+ "CREATE STREAM S3 OF T3; LIST STREAMS; LIST NAMESPACES; DESCRIBE STREAM S3; DESCRIBE T3;\n"
-				+ "CREATE APPLICATION A3; END APPLICATION A3; DESCRIBE APPLICATION A3;\n"
-				+ "DESCRIBE nothing; LIST SESSIONS; LIST THINGS; QUIT;\n");
+		String out = console("admin", "adminPw",
+				"CREATE NAMESPACE ns3; USE ns3; CREATE TYPE T3 (id String);",
+				"CREATE STREAM S3 OF T3; LIST STREAMS; LIST NAMESPACES; DESCRIBE STREAM S3; DESCRIBE T3;",
+				"CREATE APPLICATION A3; END APPLICATION A3; DESCRIBE APPLICATION A3;",
+				"DESCRIBE nothing; LIST SESSIONS; LIST THINGS; QUIT;");
 		assertTrue(out.contains("STREAM 1 =>  ns3.S3") && out.matches("(?s).*NAMESPACE \\d+ =>  ns3\n.*"), out);
 		assertTrue(out.contains("STREAM ns3.S3 CREATED") && out.contains("OF ns3.T3") && out.contains("TYPE ns3.T3 CREATED"), out);
 		assertTrue(out.contains("No objects nothing found."), out);
